The add-floor dialog should bring up the soft keyboard reliably, but today it does not. The delayed keyboard request runs on a background timer thread rather than the main thread, and that timer thread is never released. The extra immediate request uses a window token that does not exist yet. The request can still fire after the dialog has closed. Focus and the keyboard also come up only the first time an instance is shown. Every show should focus the field and raise the keyboard from the main thread, and a pending request should be dropped when the dialog closes.

Today onCreate does all of the keyboard work. It makes the floor field focusable and requests focus. It then creates a java.util.Timer and schedules a TimerTask that, 100 ms later, looks up the InputMethodManager and calls showSoftInput on the field. Right after that it also calls showSoftInputFromInputMethod with floor.getWindowToken(), as an immediate second attempt.

The timer is the biggest weakness. A Timer runs its tasks on its own thread, so showSoftInput is called on a thread that is not the main thread. InputMethodManager and views are meant to be used from the main thread, so the keyboard coming up depends on the framework tolerating a call from the wrong thread. The Timer is also never cancelled, and the thread it creates is not a daemon. After its one task has run, the thread stays alive and idle, and each dialog built this way leaves another such thread behind.

The immediate call does not help either. At onCreate the content view has only just been set, and the window has not been added to the window manager yet, so getWindowToken() returns null at that moment. showSoftInputFromInputMethod also belongs to the input-method side of the API and expects that method's own token. With a null token it probably does nothing, and at best it adds noise. I want to drop it rather than fix it.

The third problem is when the work happens. Dialog calls onCreate only once, on the first show of an instance. If the same instance is dismissed and shown again, neither requestFocus nor the keyboard request runs a second time. The field then opens without focus and without a keyboard. The caller I know of builds a fresh dialog each time, so it probably never hits this. The class does not forbid reuse, though, and onStart is the hook that runs on every show.

The last problem is timing against closing. If the user dismisses the dialog within 100 ms, the timer task still runs and asks the input method to show a keyboard for a field whose window is gone. Nothing cancels the pending request.

My plan is to move the keyboard request onto a Handler bound to Looper.getMainLooper(). The delayed work then runs on the main thread, no extra thread is ever created, and a pending run can be cancelled with removeCallbacks. The Runnable becomes a final field so that the same instance can be posted and removed. It reads floor when it runs, not when it is built. That works because the field initializer runs in the constructor, before onCreate, while the run itself only happens after a show.

One alternative is to keep the Timer and cancel it in onStop. That would stop the thread leak, but it would still call showSoftInput off the main thread, so it fixes only half the problem. Another alternative is floor.postDelayed. It does run on the main thread, but in onStart the decor view is not attached yet, and the behaviour of posting to a detached view has varied between platform versions. A main-looper Handler does not depend on attachment, so I prefer it.

Focus handling moves along with the keyboard request. setFocusable and setFocusableInTouchMode are properties of the view and only need setting once, so they stay in onCreate. requestFocus and the delayed post move to a new onStart override, which runs on every show. Before posting, onStart removes any earlier pending copy of the task, so a quick hide and show never queues two requests. A new onStop override also removes the task. Dialog calls onStop when it is dismissed, so a request still waiting at that point is simply dropped.

As a second guard, the Runnable returns early if floor is null or if isShowing() is false. Dialog sets its showing flag only after the window has been added, which happens after onStart. The task runs 100 ms later, so on a normal show the flag is already true when it fires. The delay stays at 100 ms, the same value the timer used. I give it a named constant so that the onStart code says what the number means.

Take a first show under the present code. onCreate runs and focus is requested. The immediate request passes a null token and probably has no effect. About 100 ms later a thread typically named Timer-0 calls showSoftInput, and that thread then idles for the rest of the process. With the new code, onCreate sets up the views, onStart requests focus and posts the task, and about 100 ms later the main thread calls showSoftInput. No thread is left behind.

Now take the same instance dismissed and shown again. Today onCreate is skipped, so there is no focus request and no keyboard. With the new code, onStart runs again, focuses the field and posts a fresh request, so the keyboard appears just as on the first show. If the dialog is dismissed 50 ms after showing, today's timer still fires at 100 ms against the closed dialog. With the new code, onStop removes the task before it runs.

Nothing else about the dialog changes. The button listeners are still attached in onCreate only when they are non-null, the self-reference is still assigned first, and getFloor still reads the field through StringUtils.toInt. The header comment currently says the dialog asks for the keyboard when it opens. I will reword it to say that this happens on every show, on the main thread, and that a request still pending at close is dropped. The java.util.Timer and TimerTask imports go away, and Handler and Looper are imported from android.os next to Bundle.

A test on a device or emulator should check four things. showSoftInput must be called on the main thread. Showing, dismissing and showing the same instance again must leave the field focused with the keyboard requested both times. Dismissing within the delay must lead to no showSoftInput call. Opening the dialog repeatedly must not increase the process's thread count.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with one text field and confirm and cancel buttons. When it opens, it focuses the
- * field and asks for the soft keyboard. Taps on the buttons go to listeners that the caller
+ * Shows a dialog with one text field and confirm and cancel buttons. Each time it is shown, it
+ * focuses the field and, shortly afterwards and on the main thread, asks for the soft keyboard; a
+ * request still pending when the dialog closes is dropped. Taps on the buttons go to listeners that the caller
  * supplies. The listeners must be set before the dialog is created, because onCreate attaches a
  * button handler only for a listener that is non-null at that moment. getFloor reads the field, so
  * it is meant for use once onCreate has run, for example inside those listeners.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,10 +22,9 @@
 import com.ralvinia.funs.R;
 import com.ralvinia.funs.common.util.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AddLootFloorDialog extends Dialog {
+	/** How long after the dialog is shown the soft keyboard is requested, in milliseconds. */
+	private static final long KEYBOARD_DELAY_MS = 100;
 	private LinearLayout linearLayout;
 	private TextView cancel;        //取消按钮
 	private TextView ok ;           //确认按钮
@@ -35,6 +37,26 @@
 	 * them, plain this is the View.OnClickListener.
 	 */
 	private AddLootFloorDialog addLootFloorDialog;
+	/**
+	 * Runs the delayed keyboard request on the main thread, where InputMethodManager and the field
+	 * may be used, without starting a thread of its own.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Asks the input method to show the keyboard for the field. It reads floor when it runs, which
+	 * is only ever after onCreate, and does nothing once the dialog is no longer showing.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (floor == null || !isShowing()) {
+				return;
+			}
+			InputMethodManager inputManager = (InputMethodManager) floor.getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(floor, 0);
+		}
+	};
 	
 	public AddLootFloorDialog(Context context) {
 		super(context);
@@ -90,23 +112,8 @@
 		
 		floor.setFocusable(true);
 		floor.setFocusableInTouchMode(true);
-		floor.requestFocus();
-		// 延迟弹出软键盘
-		Timer timer = new Timer();
-		// The task runs once, 100 ms later, on the Timer's own thread, after the field has
-		// requested focus above.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) floor.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(floor, 0);
-			}
-		}, 100);
-		
-		// An immediate keyboard request made alongside the delayed one above.
-		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInputFromInputMethod(floor.getWindowToken(), 0); 
+		// Focus and the keyboard request are made in onStart, so that they happen on every show
+		// and not only on the first one.
 
 		// 若设置了确定按钮的监听器，则为确定按钮绑定点击事件
 		if (positiveButtonClickListener != null) {
@@ -130,6 +137,24 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		floor.requestFocus();
+		// 延迟弹出软键盘
+		// Posted to the main thread and run KEYBOARD_DELAY_MS later, once the window is up; a
+		// request left over from an earlier show is dropped first so only one is ever pending.
+		mainHandler.removeCallbacks(showKeyboardTask);
+		mainHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		// A keyboard request still waiting when the dialog closes must not fire afterwards.
+		mainHandler.removeCallbacks(showKeyboardTask);
+		super.onStop();
+	}
+
 
 
 
